Dragging a sticker or text box jumps when fingers change. If a second finger lands on the art and the first one then lifts, the box leaps across the photo by about the distance between the two fingers, and the next move carries it on from there. It looks broken and can throw a carefully placed box far away, even partly off the photo. The drag should follow one finger at a time. When that finger lifts while another is still down, the other should carry on smoothly from where it is, with no jump.

The drag lives in `dragListener`. On `ACTION_DOWN` it clicks and selects. On `ACTION_MOVE` it shifts the view by `event.getRawX() - lastX` and `event.getRawY() - lastY`. After every event, whatever its action, it stores `getRawX()` and `getRawY()` in `lastX` and `lastY`. The trouble is that `getRawX()` and `getRawY()` always describe the pointer at index 0, and which finger sits at index 0 is not fixed over a gesture.

Take two fingers. A goes down at raw (100, 100), so `lastX` is 100. B goes down at (300, 100). The event is `ACTION_POINTER_DOWN`, which the code ignores except to store pointer 0's raw x, still A's 100. A moves to 110 and the view moves 10 px, which is right. Now A lifts at 110. `ACTION_POINTER_UP` still reports A at index 0, so `lastX` becomes 110. On the next move only B is down, and B is now index 0. B has drifted to 305, so the delta is 305 − 110 = 195, and the view leaps 195 px right. B's next step of 5 px then moves it only 5 px, so the jump stays.

What I want is the usual single-pointer drag. I remember the pointer id of the finger that drives the drag and read its position through `findPointerIndex` on every move. Moves from other fingers are ignored. If the driving finger lifts in `ACTION_POINTER_UP` while another is down, the drag passes to that other finger. The starting point is reset to where the new finger is at that moment, so the first delta after the handover is measured from its own position. `ACTION_UP` and `ACTION_CANCEL` clear the id, so a stale id cannot drive a later gesture. I use `MotionEvent.INVALID_POINTER_ID` for that, and `findPointerIndex` returns −1 for it, which the move branch treats as nothing to do.

One catch: `getRawX()` without an index exists only for index 0. The indexed raw getters are too new to rely on here. The comment in the move branch explains why raw coordinates are used at all: the content moves with the view, so its local coordinates drift. I keep that reasoning and derive raw positions for any index. `getRawX() - getX()` is the content's screen offset for this event, since both describe pointer 0. Adding `getX(index)` gives the screen x of any other pointer in the same event, and the same works for y. I put this in two small helpers, `rawX` and `rawY`. A third, `startDrag`, records the pointer id and its raw position, and it serves both the initial down and the handover. For index 0, `rawX` is exactly `getRawX()`, so a plain one-finger drag moves by the same amounts as today.

That offset trick assumes the content is not rotated or scaled relative to the screen, because then local and screen coordinates differ by a shift only. Nothing in this class sets scale or rotation. The scale button in the clip-art subclass probably resizes the layout rather than setting a scale factor, which I still have to check. If it did set a scale, the one-finger case would still be right, since it uses the true raw value. Only the rare handover would be slightly off, and that is no worse than today's jump.

I considered a simpler fix: refreshing `lastX` from `getRawX()` on `ACTION_POINTER_UP` only after the finger has left. But the event reports the leaving finger at its index until it is gone, so the refresh would need the next event anyway. It also would not stop a second finger from taking over pointer 0 in other orders. Tracking the id is the standard, robust form. Ignoring every event with more than one pointer would lose the drag whenever a palm brushes the screen, so I drop that idea too.

On the handover I take the other index with `up == 0 ? 1 : 0`. An `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists when the lifting one is 0. With three fingers this picks a finger that is still down, which is all that matters. If the lifting finger is not the driving one, nothing changes. The driver keeps its id and its own `lastX`. Its index may shift on the next move, but `findPointerIndex` copes with that. `ACTION_DOWN` always restarts from index 0, so click, select and the start position behave as before. The listener still returns false, so the note about content that is not clickable still holds.

The comments need mending. The field's doc for the listener should say that one finger drags. The comment saying `lastX` is "updated on every event" would become false, because it is now updated only when the driving finger moves or the drag starts or is handed over. I reword it where it now sits, inside the move branch.

A test should pin down the example above with synthetic events: a down at 100, a pointer-down at 300, a move of A to 110, a pointer-up of A, and a move of B to 305. The view's x should be 15 above where it started, not 205. A second case should lift B, the non-driving finger, and check that A's following move still adds only its own delta. A plain one-finger drag from 100 to 130 should still move the view by exactly 30. After `ACTION_CANCEL`, a move that comes with no fresh down should not move the view.

@@ -16,24 +16,45 @@
     final int button = (int) (24 * getResources().getDisplayMetrics().density);
     private final TextView removeButton;
     private float lastX, lastY;
+    /** The finger that drags the view; other fingers on the content do not move it. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
-    /** A touch on the content runs the click listener first, then selects the view; moving it drags the view. */
+    /**
+     * A touch on the content runs the click listener first, then selects the view; moving one
+     * finger drags the view, and if it lifts while another stays down, that one carries on.
+     */
     final OnTouchListener dragListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 performClick();
                 select();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Raw coordinates are used because the content moves with this view under the
-                // finger, so its own coordinates would drift.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                startDrag(event, 0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the dragging finger lifts while another stays, the other takes over from
+                // where it is, so the view does not jump by the distance between the two.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == dragPointerId) {
+                    startDrag(event, up == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    // Raw coordinates are used because the content moves with this view under the
+                    // finger, so its own coordinates would drift.
+                    float x = rawX(event, index);
+                    float y = rawY(event, index);
+                    setX(getX() + x - lastX);
+                    setY(getY() + y - lastY);
+                    // Updated on every move of the dragging finger, so each move adds only the
+                    // distance since the previous one.
+                    lastX = x;
+                    lastY = y;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
             }
-            // Updated on every event, so each move adds only the distance since the previous
-            // event.
-            lastX = event.getRawX();
-            lastY = event.getRawY();
             // Returning false lets the content handle the event too; content that is not clickable
             // does not receive the moves that follow the down.
             return false;
@@ -62,6 +83,26 @@
                 onRemoved();
             }
         });
+    }
+
+    /** Gives the drag to the pointer at index, starting from where that pointer is now. */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastX = rawX(event, index);
+        lastY = rawY(event, index);
+    }
+
+    /**
+     * The screen x of the pointer at index. Raw coordinates come only for the first pointer, so
+     * the content's screen offset, which that pointer reveals, is added to the pointer's own x.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    /** The screen y of the pointer at index, found as in {@link #rawX}. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     /** A button on the art: its word on its shape. */
